When the camera refuses the preview or picture sizes chosen in surfaceChanged, the preview stays stopped and the only log is a generic "Exception starting camera preview" without the sizes involved. The preview should keep running on the old settings, and the log should show which sizes were rejected.

In surfaceChanged the preview is stopped first. The code then picks previewSize and pictureSize, puts them into the parameters and calls mCamera.setParameters, and after that mCamera.startPreview. All of this runs inside one try block. Camera.setParameters throws a RuntimeException when the driver rejects a value. When that happens, control jumps to the outer catch, which logs "Exception starting camera preview", and startPreview is never reached. The user is left with a stopped preview, and the log says nothing about which sizes caused it. There is also no trace when getBestPreviewSize returns null and the preview size is silently left alone.

I want a parameter failure handled on its own. I will wrap only the setParameters call in a try/catch for RuntimeException. It logs the rejected preview and picture sizes together with the surface size, then falls through to startPreview, so the camera restarts with the parameters it already had. I considered widening the outer catch's message instead, but that would still skip the restart. I also considered setting the sizes one by one to find the offender, but that is more than this needs. A small private static helper formats a possibly-null Camera.Size as "WxH" or "none", so the message does not throw on a null size. When no preview size fits, an else branch writes a debug line through BBLog.debug at level 10, the same call and level the file already uses.

Take a 1080x1800 surface where the camera rejects a chosen 960x720 preview. Today the log shows the generic message and no preview. With the new handling the log reads "Camera rejected parameters (preview 960x720, picture ...) for surface 1080x1800" and the preview starts again. If the surface is 320x240 and smaller than every supported preview size, previewSize is null. The debug line says no size fits 320x240, and the rest of the path behaves as before.

The previewSize field still holds the rejected value, and onLayout probably uses it for its aspect ratio. That was already true before, so I am leaving it. If startPreview itself fails, the outer catch still logs it as today. A test should make setParameters throw and check that startPreview is still called and that the error message contains both sizes.

@@ -325,13 +325,22 @@
 				// make sure we take the smallest picture that is big enough to crop what is required
 				if(previewSize != null){
 					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				} else {
+					BBLog.debug(TAG, 10, "No supported preview size fits " + w + "x" + h + ", keeping the current preview size");
 				}
 				if(pictureSize != null){
 					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				}
 				parameters.setPictureFormat( ImageFormat.JPEG );
 				//set parameters to the camera
-				mCamera.setParameters(parameters);
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// The camera rejected the new parameters; it keeps its previous ones, and the
+					// preview is still restarted below so the screen does not stay frozen.
+					BBLog.error(TAG, "Camera rejected parameters (preview " + describeSize(previewSize)
+							+ ", picture " + describeSize(pictureSize) + ") for surface " + w + "x" + h, e);
+				}
 		        // start preview with new settings
 		        mCamera.startPreview();
 	        }
@@ -626,6 +635,15 @@
 	}	
 
 	/**
+	 * Formats a camera size for log messages
+	 * @param size the camera size, may be null
+	 * @return "WxH", or "none" when the size is null
+	 */
+	private static String describeSize(Camera.Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
+	}
+
+	/**
 	 * Sets the correct orientation for the preview according to the phone screen
 	 */
 	protected void setCameraDisplayOrientation( ) {
